A location message in the chat shows only a map placeholder with the address written over it. When the address is empty or vague, nothing in the bubble says where the place is, and two shared locations are hard to tell apart without opening the map for each.

Show the latitude and longitude in the bubble as well, readable in every locale and on top of any picture. The address must keep its place and its two lines. Coordinates that cannot be a real point should not appear, and the burn-after-read cover must hide them just as it hides the address.

The bubble gives the reader one piece of information about the place, and that is the address. The header comment describes the rest as a map placeholder, so the picture carries no position of its own. Everything that identifies the place therefore rests on one string, which onSetUpView copies from locBody.getAddress() into locationView without looking at it.

That string can be weak. If the address is empty, locationView is set to an empty text and the bubble is a bare placeholder. If it is something broad like a district name, two different points in the same district produce the same bubble. The message does carry the exact point, because the header comment says that the tap handler reads the coordinates from the same stored body. The data is at hand at display time and simply isn't shown.

The obvious small step is to put the coordinates into locationView whenever the address is blank. I decide against that as the whole answer. It helps the empty case but leaves the vague one exactly as it is, and the same strip would then mean an address in one bubble and a pair of numbers in the next. Showing the coordinates in their own label, whatever the address says, covers both cases with one rule.

Appending the coordinates to the address text is the other tempting route, and the layout speaks against it. The comment above the addView call says the address is limited to two lines in a strip 35 high and ends with an ellipsis when it is longer. A long address would push the coordinates into the cut-off part, so they would vanish for some messages and not for others. Raising the strip would move the address, which I want to leave where it is.

So I give the coordinates a second TextView, coordinateView, at the top of the bubble. The placeholder is 180 by 150 according to the same comment, and the address occupies the bottom 35, so a single small line with a top margin of 8 stays well clear of it. Centring it horizontally means I do not have to choose a side for right-to-left layouts.

Legibility needs care, because the label sits on a part of the picture where no text has been drawn so far. White text alone depends on what the image looks like there. I put a translucent black rounded background behind it, built with GradientDrawable, so the label brings its own contrast and needs no new image resource. A text size of 10 keeps it visually below the address in importance.

Width is the less obvious trap. A label that wraps its content could grow past the placeholder when the user has chosen a large system font, and a bubble that sizes itself to its children would probably grow with it. I cap the label at 156, the same width the address strip has, and keep it to a single line with an ellipsis. At ordinary font sizes the full text should fit comfortably; at extreme ones it is shortened and the bubble keeps its shape.

Order in the bubble matters for burn-after-read messages. The existing comment explains that the cover and the burn container are added after the map and the address, so they draw over both. I add coordinateView right after locationView and before coverImg is added, which puts it under the cover by the same mechanism. No extra visibility rule tied to the burn state is needed. The comment there names only the map and the address, so I extend it to name the coordinates; that ordering is now something a later change could break.

For the text I choose degrees with a hemisphere letter, latitude first. Signed decimals would be shorter, but a bare pair of numbers does not say which is which, and a pair with no letters is prone to being reordered in a right-to-left paragraph. With the letters, the first strongly directional character is a Latin one, so Android's default first-strong rule lays the line out left to right. I format with Locale.US so that the digits and the decimal point are the same in every locale and the comma between the two values cannot be mistaken for a decimal comma. Five decimals resolve to roughly a metre, which is enough to tell neighbouring points apart.

Take a message with latitude 39.9042, longitude 116.4074 and an empty address. At present locationView receives the empty string and the bubble has no text about the place at all. With the label, the address strip is still empty, but the top of the bubble reads "39.90420° N, 116.40740° E". Take a second one with latitude -33.8688, longitude 151.2093 and the address "Sydney". At present only "Sydney" appears; afterwards the address is still "Sydney" and the label reads "33.86880° S, 151.20930° E".

Some bodies may hold values that are no point on a map, for instance a latitude of 200 or a NaN from a failed fix. I check the absolute values against 90 and 180 and hide the label when either is exceeded. Writing the check as "less than or equal" has the useful effect that NaN fails it without a separate test. The limits themselves count as valid, so a pole or the date line is displayed. The point 0, 0 is also valid and I show it, since I cannot tell a missing position from a real one there. A tiny negative value such as -0.000001 prints as "0.00000° S", which is harmless.

The adapter builds this row for a message and hands itself over, and onSetUpView probably runs again on the same view for a different message when rows are reused. For that reason the helper sets the visibility in both directions instead of only hiding. A row that showed a bad position first and a good one later must get its label back, and the reverse must not leave old numbers standing. The new field has no initialiser, like its neighbours, because the base constructor probably triggers the inflation and an explicit null would then wipe the view.

The public surface stays as it is: the constructor that the adapter calls keeps its parameters, and the coordinates come from the body that is already stored in locBody. The address text is still set by the same statement with the same value. The header comment lists what the bubble stacks and what onSetUpView does, so it has to mention the coordinates too, otherwise it would be out of date at once.

A test should pin the formatting first: a north-east point, a south-west point, and the exact limits 90 and 180. Next come the hidden cases, one latitude just above 90, one longitude just below -180 and a NaN, each checking that the label is gone. One case should bind a bad position and then a good one to the same row and expect the label to be visible again. Running the formatting under a default locale with other digits or a decimal comma guards the Locale.US choice. Finally, a check that coordinateView comes before coverImg among the bubble's children protects the burn cover.

@@ -1,14 +1,16 @@
 /*
- * Displays a location message as a map placeholder with the address overlaid, covered by a
- * burn-after-read layer when needed, and opens a map screen on tap. onInflatView stacks the
- * placeholder, address, cover and burn label in one bubble. onSetUpView decides the overlay and
- * read state and stores the location body. onBubbleClick later reads that body for the coordinates
+ * Displays a location message as a map placeholder with the address and coordinates overlaid,
+ * covered by a burn-after-read layer when needed, and opens a map screen on tap. onInflatView
+ * stacks the placeholder, address, coordinates, cover and burn label in one bubble. onSetUpView
+ * decides the overlay and read state, stores the location body and fills in the address and
+ * coordinates. onBubbleClick later reads that body for the coordinates
  * and address. The map screen that opens depends on AddressLocator.useGaode().
  */
 package me.garlenex.ui.im.chatrow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMLocationMessageBody;
+
+import java.util.Locale;
 
 import me.garlenex.R;
 import me.garlenex.LocaleController;
@@ -39,6 +43,14 @@
  */
 public class EaseChatRowLocation extends EaseChatRow {
 
+    // Limits of a point that can exist on a map, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Translucent black behind the coordinates, so white text stays readable on any picture.
+    private static final int COORDINATE_BACKGROUND = 0x66000000;
+
+    private TextView coordinateView;
     private FrameLayout burnCon;
     private ImageView coverImg;
     private EMLocationMessageBody locBody;
@@ -74,12 +86,29 @@
         // 150 placeholder, and ends with an ellipsis if longer.
         bubble.addView(locationView, LayoutHelper.createFrame(156, 35.0f, Gravity.BOTTOM, 12.0f, 0.0f, 12.0f, 0.0f));
 
+        GradientDrawable coordinateBackground = new GradientDrawable();
+        coordinateBackground.setColor(COORDINATE_BACKGROUND);
+        coordinateBackground.setCornerRadius(AndroidUtilities.dp(8));
+
+        coordinateView = new TextView(context);
+        coordinateView.setVisibility(View.GONE);
+        coordinateView.setTextColor(Color.WHITE);
+        coordinateView.setTextSize(10);
+        coordinateView.setSingleLine(true);
+        coordinateView.setEllipsize(TextUtils.TruncateAt.END);
+        coordinateView.setBackground(coordinateBackground);
+        coordinateView.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(2), AndroidUtilities.dp(6), AndroidUtilities.dp(2));
+        // The label wraps its text but never gets wider than the address strip, so a large system
+        // font shortens the coordinates instead of stretching the bubble.
+        coordinateView.setMaxWidth(AndroidUtilities.dp(156));
+        bubble.addView(coordinateView, LayoutHelper.createFrame(-2, -2.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 12.0f, 8.0f, 12.0f, 0.0f));
+
         coverImg = new ImageView(context);
         coverImg.setVisibility(View.GONE);
         coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
         coverImg.setImageResource(R.mipmap.video_voice_cover);
-        // The cover and burn container are added after the map and address, so when visible they
-        // draw over both and hide the location.
+        // The cover and burn container are added after the map, address and coordinates, so when
+        // visible they draw over all three and hide the location.
         bubble.addView(coverImg, LayoutHelper.createFrame(-1, -1.0f));
 
         burnCon = new FrameLayout(context);
@@ -119,6 +148,36 @@
         // onBubbleClick needs its coordinates and address.
         locBody = (EMLocationMessageBody) message.getMessageBody();
         locationView.setText(locBody.getAddress());
+        showCoordinates(locBody.getLatitude(), locBody.getLongitude());
+    }
+
+    private void showCoordinates(double latitude, double longitude) {
+        // The visibility is set both ways, so a row that is set up again for another message never
+        // keeps the state of the previous one.
+        if (isPointOnMap(latitude, longitude)) {
+            coordinateView.setText(formatCoordinates(latitude, longitude));
+            coordinateView.setVisibility(View.VISIBLE);
+        } else {
+            coordinateView.setText("");
+            coordinateView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPointOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Latitude comes first. The Latin hemisphere letters also keep the line left-to-right in
+        // right-to-left layouts.
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // A fixed locale gives the same digits and decimal point everywhere; five decimals are
+        // about one metre.
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), degrees < 0 ? negative : positive);
     }
 
     @Override
